The news list footer can be hidden or shown with displayLoadMoreButton, but the choice does not last. Whenever the list binds the footer row again, on a scroll or a data refresh, its visibility is reset from the load-more display status alone. A footer that was just hidden comes back, and an INVISIBLE request turns into VISIBLE. The two switches can also disagree for a moment, for example a visible footer whose button is gone. The footer should keep the last requested visibility and show only while the display status is on. A change of display status should apply at once, not at the next bind.

The adapter has one footer layout that it returns for the footer position every time. Two separate controls act on it. The first is mIsDispLoadMoreButton, set in the constructor and by displayLoadMoreStatus. The second is the pair of displayLoadMoreButton overloads, which set the layout's visibility directly. Only the first one survives a bind. In getView the footer branch sets the layout to VISIBLE whenever mIsDispLoadMoreButton is true and to GONE otherwise, and it sets the button to match. The javadoc on displayLoadMoreButton(boolean) admits that a value set there can be replaced on the next bind.

The list view that owns this adapter calls both displayLoadMoreButton(visibility) and displayLoadMoreButton(isDisp), as well as displayLoadMoreStatus(isDisp). So hiding the footer through displayLoadMoreButton is a real path, and any later getView for the footer position undoes it. Take the status as true, call displayLoadMoreButton(false), and then let the user scroll the footer back into view. Today getView(len) makes the layout VISIBLE again. A second case is displayLoadMoreButton(View.INVISIBLE): the next bind also turns it into VISIBLE, because getView knows only VISIBLE and GONE. The reverse gap exists too. With the status false, displayLoadMoreButton(true) shows the layout while the button inside it is still GONE from the last bind. At the next bind the layout is hidden again.

The cause is that the adapter never records what displayLoadMoreButton asked for. It only pushes that request onto the view, and getView works from a different piece of state. My fix is to keep the requested layout visibility in a new int field, mLoadMoreLayoutVisibility. One private method, applyLoadMoreVisibility, then combines the two switches. When mIsDispLoadMoreButton is true, the layout takes the requested visibility and the button is VISIBLE. When it is false, both the layout and the button are GONE, which is what getView does today in that case. getView's footer branch, both displayLoadMoreButton overloads, displayLoadMoreStatus and the constructor all go through this method, so there is only one rule.

I considered simply having displayLoadMoreButton write mIsDispLoadMoreButton. That would merge two controls the caller clearly treats as different, since it calls both with their own arguments. It would also lose the INVISIBLE request, because a boolean cannot hold it. Keeping an int preserves exactly what the int overload receives. The boolean overload then maps true to VISIBLE and false to GONE and passes that on to the int overload, which matches what it sets today.

The field has to start as VISIBLE, not GONE, even though the constructor currently sets the layout GONE. That constructor GONE never reaches the screen: the first getView for the footer position overrides it with VISIBLE whenever the status is true. If the stored value started as GONE, the footer would stay hidden until someone called displayLoadMoreButton, and that would be a regression. With VISIBLE as the default, a fresh adapter with the status on shows its footer exactly as before. In the constructor, I replace the bare setVisibility(View.GONE) with a call to applyLoadMoreVisibility after mLoadMoreButton is found, because the method touches the button. The field initializer runs before the constructor body, and mIsDispLoadMoreButton is already assigned by then, so the call sees consistent values. The layout is not attached to anything at that point, so whether it is VISIBLE or GONE there probably makes no visible difference.

displayLoadMoreStatus currently only stores the flag, and its comment says the footer changes at the next bind. Once there is one rule that is cheap to apply, it is better to apply it straight away. Then turning the status off hides the footer at once instead of leaving a stale visible footer until the list rebinds. This is a change callers can notice, and the task states it. The comment inside that method has to be rewritten, and so does the comment above the footer branch in getView, which talks about two branches that no longer exist.

Some edge cases. The progress bar and the offset text are still controlled only by their own setters, and nothing here touches them. The footer row still exists while it is hidden, because getView still returns the same layout for any position at or past the data size. getCount is unchanged. Item rows are unaffected: getNewsItemView still refuses to reuse the footer layout or any view that holds the load-more button. With the status false, calling displayLoadMoreButton(true) now records VISIBLE but keeps the layout GONE. The footer then appears as soon as the status is turned back on. Before, it appeared briefly with a hidden button.

Worked through with values: status true, displayLoadMoreButton(View.GONE), then getView(len, null, parent). Before, this gives a VISIBLE layout. After, it gives a GONE layout with the button VISIBLE inside it. Status true, displayLoadMoreButton(View.INVISIBLE), then a bind: before gives VISIBLE, after gives INVISIBLE. Status false followed by displayLoadMoreStatus(true), with no earlier request: the layout becomes VISIBLE at once instead of at the next bind.

A test should pin down several things. The footer's visibility after displayLoadMoreButton(false) must survive a later getView for the footer position. INVISIBLE must be kept as it is. While the status is off, no request makes the layout visible. Toggling displayLoadMoreStatus must change the layout's visibility immediately. A new adapter with the status on must return a visible footer on its first bind, and one with the status off must return a GONE footer.

@@ -34,6 +34,11 @@
     // it means that the load-more-button will be displayed once it is true
     private boolean mIsDispLoadMoreButton = true;
     private boolean mIsDispClickLayout = false;
+    /**
+     * The footer layout visibility last requested through displayLoadMoreButton. It starts VISIBLE
+     * so that the footer shows by default whenever mIsDispLoadMoreButton is true.
+     */
+    private int mLoadMoreLayoutVisibility = View.VISIBLE;
     
     /**
      * Only one footer instance exists, and it is returned for the footer position every time, so
@@ -63,10 +68,10 @@
         mInflater = LayoutInflater.from(mContext);
 
         mLoadMoreButtonLayout = (RelativeLayout) mInflater.inflate(R.layout.loadmorebutton, null);
-        // The footer starts hidden; getView sets its visibility each time it binds the footer
-        // position.
-        mLoadMoreButtonLayout.setVisibility(View.GONE);
         mLoadMoreButton = (Button) mLoadMoreButtonLayout.findViewById(R.id.buttonLoadMore);
+        // The footer's visibility follows both switches from the start; getView and the public
+        // display methods apply the same rule again.
+        applyLoadMoreVisibility();
         mLoadMoreButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -97,22 +102,13 @@
         View view = null;
         int len = mData.size();
 
-        // Any position at or past the data size is the footer row. Both branches return the same
-        // layout and differ only in visibility, so the row is still there while it is hidden.
+        // Any position at or past the data size is the footer row. The same layout is returned
+        // whether it shows or not, so the row is still there while it is hidden; its visibility
+        // comes from both the display status and the last displayLoadMoreButton request.
         if (position >= len)
         {
-            if (mIsDispLoadMoreButton)
-            {
-                view = mLoadMoreButtonLayout;
-                view.setVisibility(View.VISIBLE);
-                mLoadMoreButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                view = mLoadMoreButtonLayout;
-                view.setVisibility(View.GONE);
-                mLoadMoreButton.setVisibility(View.GONE);
-            }
+            view = mLoadMoreButtonLayout;
+            applyLoadMoreVisibility();
         }
         else
         {
@@ -216,25 +212,38 @@
         mLoadMoreButtonHeightOffset.setMaxHeight(maxHeight);
     }
 
-    // Change the Visibility of the Load More Button
+    // Change the Visibility of the Load More Button. The value is kept, so the next bind of the
+    // footer position shows the same visibility instead of resetting it.
     public void displayLoadMoreButton(int visibility)
     {
-        mLoadMoreButtonLayout.setVisibility(visibility);
+        mLoadMoreLayoutVisibility = visibility;
+        applyLoadMoreVisibility();
     }
     
     /**
-     * getView resets the layout's visibility from mIsDispLoadMoreButton whenever it binds the
-     * footer, so a value set here can be replaced on the next bind.
+     * Same as displayLoadMoreButton(int) with VISIBLE for true and GONE for false; the choice is
+     * kept across binds and only shows while the load more status is on.
      */
     public void displayLoadMoreButton(boolean flag)
     {
-        if(flag)
-        {
-            mLoadMoreButtonLayout.setVisibility(View.VISIBLE);
+        displayLoadMoreButton(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies both footer switches together: while mIsDispLoadMoreButton is true the layout takes
+     * the requested visibility and the button is shown, otherwise layout and button are GONE.
+     */
+    private void applyLoadMoreVisibility()
+    {
+        if (mIsDispLoadMoreButton)
+        {
+            mLoadMoreButtonLayout.setVisibility(mLoadMoreLayoutVisibility);
+            mLoadMoreButton.setVisibility(View.VISIBLE);
         }
         else
         {
             mLoadMoreButtonLayout.setVisibility(View.GONE);
+            mLoadMoreButton.setVisibility(View.GONE);
         }
     }
 
@@ -259,8 +268,9 @@
     // set whether the load more button is displayed at the end of the list
     public void displayLoadMoreStatus(boolean flag)
     {
-        // Only changes the flag; the footer's look changes the next time getView renders the
-        // footer position.
+        // The footer's look changes at once, and every later bind of the footer position keeps
+        // it.
         mIsDispLoadMoreButton = flag;
+        applyLoadMoreVisibility();
     }
 }
